The table's background rules are written out by hand four times. The title row and the value rows each pick their shapes once when the table is built, and again when a column is selected. Each copy repeats the same choices: the light or dark stripe, the _b_r form against the last column's _b form, and the selected shade that replaces the stripe. Changing a colour or adding a shade means editing every copy the same way, and they can drift apart without anyone noticing. The same rules should live in one place. Every cell must look exactly as it does today.

Both updateTableView and setSelected pick drawables for title cells and value cells, and they each do it with their own nested if blocks. For title cells, updateTableView starts with table_title_blue_b_r and switches to table_title_blue_b when it reaches the last column. setSelected makes the same choice, then overrides it with table_selected_blue_b_r, or table_selected_blue_b in the last column, when j equals index. For value cells, both methods start dark, switch to light on an even row, swap to the _b form in the last column, and setSelected once more lets selection win while keeping the end-of-row shape. That is four copies of one small decision table. None of them is named, so a reader has to check by hand that they agree.

My plan is two private helpers, getTitleBackground(lastColumn, selected) and getCellBackground(light, lastColumn, selected). They return the drawable id, and all four call sites use them. Building the table passes false for selected. setSelected passes j == index. Each helper puts the selected case first, because in the present code selection always overrides the stripe and the title colour. After that, the helper chooses between the _b and _b_r forms of the right shade.

One detail needs care. The two methods do not use the same parity for stripes. updateTableView decides light from the data index i, while setSelected decides it from the child index, which is one higher. The comment in setSelected already points this out. I could tidy this up by giving both the same parity. But this task is to remove duplication, not to change how anything looks, so I keep the decision at each call site. updateTableView passes i % 2 == 0 on its data index, and setSelected passes i % 2 == 0 on the child index. The helper just takes a boolean, so it has no opinion on which index is meant, and both existing comments stay correct.

The title loop in updateTableView is slightly odd. It keeps one backgroundResource variable, assigns the _b form when j reaches number - 1, and never resets it. Since that assignment happens only at the last column, getTitleBackground(j == number - 1, false) gives exactly the same sequence. Column 0 of the title row is included, as it is today. The value-cell loop in updateTableView is similar: it starts bgResource from the row's stripe and reassigns it only at the last column, so getCellBackground(light, j == number - 1, false) matches it cell for cell. I hoist light out of the inner loop because it depends only on i.

Take an example with four titles and setSelected(2). The title cells for columns 1, 2 and 3 get table_title_blue_b_r, table_selected_blue_b_r and table_title_blue_b, which is the same as the example in the existing comment. In the row at child index 1 (odd), column 1 gets table_dark_blue_b_r, column 2 gets table_selected_blue_b_r and column 3 gets table_dark_blue_b. The row at child index 2 gets the light versions outside the selected column. Now take setSelected(3). The last column is selected, so its cells get table_selected_blue_b and its title gets table_selected_blue_b as well. Both helpers put the selected check before the last-column choice and still return the _b form, so this holds.

Everything that is not a background choice stays as it is. The early return for index 0, the update of selectedIndex and the dependence on child 0 being the title row are untouched. The label cells in column 0 are still created by the String overload with table_title_blue_b_r, and setSelected still never repaints column 0 in any row. The ids the helpers return are the same eight drawables used today. No public signature changes, so the activity's calls to updateTableView, setSelected, setTableData, deleteSelectedData and clearTableData behave exactly as before.

There are some edge cases. A table with only two title columns makes column 1 the last one, so both helpers give the _b form for it, selected or not, just as the inline code does when j == columnCount - 1 and j == index are both true. If updateTableView runs twice, it appends a second block. setSelected then repaints every row using child-index parity, which is unchanged because the parity is still computed by the caller.

A test should build the table and then read back the background of every cell, both right after construction and after setSelected on a middle column and on the last column. It should compare the results with the current mapping. That pins down the override order and the stripe parity, which are the two places where a careless merge would most likely change the look.

@@ -68,16 +68,10 @@
         //--------标题---------
         TableRow rowTitle = new TableRow(context);
         rowTitle.setGravity(Gravity.CENTER_VERTICAL);
-        int backgroundResource = R.drawable.table_title_blue_b_r;
         for (int j = 0; j < number; j++) {
-            if (j == number - 1) {
-                backgroundResource = R.drawable.table_title_blue_b;
-
-            }
-
             // Title cell j carries index j, so clicking it selects column j. The column-0 title
             // also gets a listener, but setSelected ignores index 0.
-            rowTitle.addView(this.getTitleTextView(tableTitle[j], j, backgroundResource));
+            rowTitle.addView(this.getTitleTextView(tableTitle[j], j, getTitleBackground(j == number - 1, false)));
 
         }
         this.addView(rowTitle);
@@ -93,22 +87,11 @@
 
             // Stripes here follow the data index i: even i is light and odd i is dark. The last
             // column swaps to the _b form of the same shade.
-            int bgResource = R.drawable.table_dark_blue_b_r;
-            if (i % 2 == 0) {
-                bgResource = R.drawable.table_light_blue_b_r;
-            }
+            boolean light = i % 2 == 0;
             for (int j = 1; j < number; j++) {
-                if (j == number - 1) {
-                    bgResource = R.drawable.table_dark_blue_b;
-                    if (i % 2 == 0) {
-                        bgResource = R.drawable.table_light_blue_b;
-                    }
-                }
-
-
                 // Value cells start blank and carry their column j, so a click selects that whole
                 // column.
-                tableRow.addView(getTextView(j, bgResource));
+                tableRow.addView(getTextView(j, getCellBackground(light, j == number - 1, false)));
 
             }
             this.addView(tableRow);
@@ -215,17 +198,7 @@
         // having to remember it. For example, with four titles and index 2, column 1 gets _b_r,
         // column 3 gets _b and column 2 gets the selected background.
         for (int j = 1; j < columnCount; j++) {
-            int backgroundResource = R.drawable.table_title_blue_b_r;
-            if (j == columnCount - 1) {
-                backgroundResource = R.drawable.table_title_blue_b;
-            }
-            if (j == index) {
-                backgroundResource = R.drawable.table_selected_blue_b_r;
-                if (j == columnCount - 1) {
-                    backgroundResource = R.drawable.table_selected_blue_b;
-                }
-            }
-            rowTitle.getChildAt(j).setBackgroundResource(backgroundResource);
+            rowTitle.getChildAt(j).setBackgroundResource(getTitleBackground(j == columnCount - 1, j == index));
         }
 
         // Parity here uses the child index, which is one more than the data index used in
@@ -235,28 +208,35 @@
             TableRow row = (TableRow) this.getChildAt(i);
             columnCount = row.getChildCount();
             for (int j = 1; j < columnCount; j++) {
-                int backgroundResource = R.drawable.table_dark_blue_b_r;
-                if (i % 2 == 0) {
-                    backgroundResource = R.drawable.table_light_blue_b_r;
-                }
-                if (j == columnCount - 1) {
-                    backgroundResource = R.drawable.table_dark_blue_b;
-                    if (i % 2 == 0) {
-                        backgroundResource = R.drawable.table_light_blue_b;
-                    }
-                }
                 //-----------设置选中-----------
-                if (j == index) {
-                    // Selection overrides the stripe but keeps the end-of-row shape: only the last
-                    // column uses the selected _b form.
-                    backgroundResource = R.drawable.table_selected_blue_b_r;
-                    if (j == columnCount - 1) {
-                        backgroundResource = R.drawable.table_selected_blue_b;
-                    }
-                }
-                row.getChildAt(j).setBackgroundResource(backgroundResource);
-            }
-        }
+                row.getChildAt(j).setBackgroundResource(getCellBackground(i % 2 == 0, j == columnCount - 1, j == index));
+            }
+        }
+    }
+
+    /**
+     * Title cells use the _b_r form, and the last column uses the _b form. A selected title takes
+     * the selected shade in the same form.
+     */
+    private int getTitleBackground(boolean lastColumn, boolean selected) {
+        if (selected) {
+            return lastColumn ? R.drawable.table_selected_blue_b : R.drawable.table_selected_blue_b_r;
+        }
+        return lastColumn ? R.drawable.table_title_blue_b : R.drawable.table_title_blue_b_r;
+    }
+
+    /**
+     * Value cells are striped light or dark. Selection overrides the stripe but keeps the
+     * end-of-row shape: only the last column uses the _b form.
+     */
+    private int getCellBackground(boolean light, boolean lastColumn, boolean selected) {
+        if (selected) {
+            return lastColumn ? R.drawable.table_selected_blue_b : R.drawable.table_selected_blue_b_r;
+        }
+        if (light) {
+            return lastColumn ? R.drawable.table_light_blue_b : R.drawable.table_light_blue_b_r;
+        }
+        return lastColumn ? R.drawable.table_dark_blue_b : R.drawable.table_dark_blue_b_r;
     }
 
     /**
